Point and total-score values on exam paper questions are Doubles, so arithmetic noise leaks out: a total built from 0.1 + 0.2 is stored and sent to clients as "0.30000000000000004". Scores should be kept at a sensible fixed precision, so totals read as 0.3. Real fractional scores such as 2.5 must stay unchanged, and null must stay null.

Both `point` and `totalScore` are plain `Double` fields. Lombok's `@Data` gives them bare setters, and `ToStringSerializer` writes whatever value they hold as a string. The comment on `point` already admits the weakness: 0.1 + 0.2 becomes "0.30000000000000004". Totals are probably summed from individual points when a paper is assembled or copied in the service layer, which builds `ExamPaperQuestion` objects and walks old question lists. Any sum of fractional scores therefore carries binary rounding error into the database and onto the exam screen. Nothing in the entity stops that today.

I could change the fields to `BigDecimal`, but that changes the getter types that `ExamPaperQuestionVO` and the service code rely on, and it changes the column mapping. Rounding in each caller would scatter the fix and miss future callers. The entity is the one place every value passes through. Lombok skips generating a setter that is already declared, and MyBatis, Jackson and the services all go through setters. So I declare `setPoint` and `setTotalScore` myself and route both through one private helper. The helper rounds with `BigDecimal.valueOf(...).setScale(..., RoundingMode.HALF_UP)`. `BigDecimal.valueOf` goes via the shortest decimal string of the double, so 2.5 stays exactly 2.5. I use four decimal places: that is finer than any realistic exam score, such as quarter points, yet far coarser than the noise, which sits around the seventeenth significant digit. The scale lives in a private static constant. MyBatis-Plus and Lombok ignore static fields, just as they already ignore `serialVersionUID`.

For edge cases, null must pass straight through so that `NumNullJsonSerializer` still handles it. NaN and infinities would make `BigDecimal.valueOf` throw `NumberFormatException`, so the helper returns them unchanged instead of breaking a row load. Negative zero normalises to 0.0, which is harmless. Getters stay generated and their types do not change, so `ExamPaperQuestionVO` and every call site compile as before. The comment on `point` describes the noise as current behaviour and needs rewording.

As examples: `setTotalScore(0.1 + 0.2)` today stores 0.30000000000000004 and serializes as "0.30000000000000004". With the new setter it stores 0.3 and serializes as "0.3". `setPoint(2.5)` gives 2.5 before and after. `setPoint(null)` gives null before and after. A value such as 1.23456 now becomes 1.2346, which is the one deliberate difference for callers.

A test should cover these cases. Summing 0.1 and 0.2 into `setTotalScore` should read back 0.3. Exact fractions such as 2.5 and 0.25 should round-trip unchanged. Null, NaN and positive infinity should be returned as given. Serializing an entity with a noisy total through Jackson should produce "0.3".

@@ -11,6 +11,9 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -82,8 +85,8 @@
     private String questionDifficultyKey;
 
     /**
-     * A Double, so fractional scores such as 2.5 are kept. The string form also shows binary
-     * rounding: 0.1 + 0.2 is written as "0.30000000000000004".
+     * A Double, so fractional scores such as 2.5 are kept. The setter rounds to four decimal
+     * places, so binary rounding such as 0.1 + 0.2 is stored and written as "0.3".
      */
     @ApiModelProperty(value = "分数")
     @JsonSerialize(using = ToStringSerializer.class, nullsUsing = NumNullJsonSerializer.class)
@@ -130,4 +133,28 @@
     @TableField("QUESTION_ACCESSORY")
     private String questionAccessory;
 
+    /**
+     * Number of decimal places kept for point and totalScore.
+     */
+    private static final int SCORE_SCALE = 4;
+
+    /**
+     * Rounds a score to SCORE_SCALE decimal places so that binary rounding noise from adding
+     * Doubles reaches neither the database nor clients. Null, NaN and infinite values pass through.
+     */
+    private static Double normalizeScore(Double score) {
+        if (score == null || score.isNaN() || score.isInfinite()) {
+            return score;
+        }
+        return BigDecimal.valueOf(score).setScale(SCORE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    public void setPoint(Double point) {
+        this.point = normalizeScore(point);
+    }
+
+    public void setTotalScore(Double totalScore) {
+        this.totalScore = normalizeScore(totalScore);
+    }
+
 }
